The widget's previous and next buttons always ask the active player to skip, even when that player declares that it cannot. With a podcast, audiobook or single video the press usually does nothing, and the button looks as usable as ever. The side buttons should do what the session offers: skip when it can, otherwise rewind or fast forward, otherwise move 15 seconds within the item if only seeking is possible. If none of these applies, or no player is active, the button should look dimmed and do nothing. Players that declare no capabilities must keep today's skip.

The two side buttons are wired once per render to fixed broadcasts, and the click handler answers each with one fixed request. ACTION_PREVIOUS fetches the active controller, checks its transport controls for null and calls skipToPrevious(). ACTION_NEXT repeats the same shape and calls skipToNext(). Nothing in either branch looks at the playback state, so the session's own declaration of what it can do never reaches the widget.

That declaration exists on the platform side. A MediaController hands out a PlaybackState, and its getActions() is a bit mask with separate flags for skipping, rewinding, fast forwarding and seeking. A session that plays one long item commonly sets the rewind, fast forward or seek flags and leaves the skip flags out. The platform still delivers the skip request to such a session, which is then free to ignore it, and that is the press that goes nowhere.

The rendering has the matching gap. All three control buttons get the same configured color, and the two side buttons get nothing that depends on the session, so a side button with no possible effect looks just like one that works. The same is true with no active controller at all: the click is ignored, yet the button gives no hint of it.

I want one rule that answers what a side button does for a given playback state, used both when drawing and when clicking. If the two places decided separately they could drift apart, and a bright button that does nothing is the fault I am trying to remove. So resolveCommand takes a button and a playback state and returns skip, step, jump or none. The click carries the result out, and the render only asks whether it is none.

The order of preference follows what the icons promise. A skip comes first whenever its flag is set, so a music player behaves as it does now. Rewind or fast forward comes second, because the session then chooses a step length that suits its content. Only when neither flag is present does the widget compute a position itself and call seekTo, moving 15 seconds in the button's direction.

Take a podcast session that declares play/pause, rewind and fast forward. Pressing next today calls skipToNext(), which the session never offered. Under the new rule the skip flag is missing and the fast forward flag is set, so the press calls fastForward(). Previous calls rewind() in the same way, and both buttons stay at full strength.

Now take a video session that declares only play/pause and seeking, paused at 40,000 ms in an item of 180,000 ms. Today both presses send a skip. With the change, previous seeks to 25,000 ms and next seeks to 55,000 ms. If the same session is paused at 8,000 ms, previous lands on 0, and if it is paused at 170,000 ms, next stops at 180,000 ms instead of running past the end.

Position needs some care, because a PlaybackState holds a snapshot taken at the last update. While the item plays, I advance that snapshot by the elapsed real time multiplied by the playback speed. A position of 30,000 ms reported four seconds ago at normal speed therefore counts as 34,000 ms. The estimate is capped at the duration before the jump is applied, so an old snapshot cannot turn a backward press into a seek to the very end. Without a known duration there is no upper cap, and the session decides what to do with the target.

The sensitive case is a session that says nothing. Some players publish no playback state, or one whose action mask is zero, and still handle skips. Reading that silence as a refusal would disable buttons that work today, so a null state or an empty mask resolves to a skip. A session that does declare actions, but none of the usable ones, is taken at its word: the button is dimmed and the press is dropped. That is a deliberate difference from now, when the request is sent regardless. A session that allows seeking but reports a negative, unknown position also resolves to none, since there is nothing to measure a jump from.

For dimming I use the image alpha rather than a second color. The color comes from the configuration and all three buttons share it, so a separate disabled color would need a new setting. The alpha is written on every render, full as well as dimmed, because a home screen can apply new RemoteViews to views it has already inflated and an old dimmed value would otherwise stay. I set it after the color filters. Whether WidgetHelper.applyColorFilter also touches the image alpha still has to be checked; if it does, the two need reconciling.

I considered removing the click target from a dimmed button and decided against it. The broadcast stays wired, and the handler reads the playback state again at the moment of the press. If the session gains a next item after the last render, the press works at once even though the button still looks dimmed. If it loses one, the press falls back properly or is dropped. The look can lag behind; the action should not.

Previous and next differ only in their view, their two flags, their direction and two calls on the transport controls. A small private enum carries those differences, which lets the duplicated branches in onSingleClick shrink to one call each. Both existing null checks, on the controller and on its transport controls, move into the shared method and still end the press quietly. The action strings, the play/pause branch and the parameters of buildRemoteViews stay as they are.

One dependency sits elsewhere. WidgetUpdateLambda reads the provider's state field into a variable named prev2, probably to compare it with a newer state and decide whether to draw again. The rendered state does not gain the button commands, so a session that changes only its declared actions may keep its old dimming until the next render. I accept that because presses are resolved live, but it is worth checking how often such renders happen.

Tests should pin down the decision first: the skip flag wins over the others, rewind and fast forward win over seeking, a null state and a zero mask give a skip, and a mask holding only play/pause gives none. Next come the jump targets, including both ends of the item, a missing duration and a playing snapshot with elapsed time. A render check should show that a button dimmed for one session returns to full alpha for the next, and that with no active controller both side buttons are dimmed while play/pause is left alone.

@@ -3,7 +3,9 @@
  * stop the tracker, and clicks forward to the active MediaController. renderContent turns the
  * current MediaInfo into a rendered state, and buildRemoteViews turns that state into RemoteViews
  * styled from the PlayerConfig in getData(). Each button is wired to a broadcast whose action
- * onSingleClick matches. bindCover chooses between the configured placeholder and a scaled,
+ * onSingleClick matches. The side buttons send what the active session offers (a skip, a rewind or
+ * fast forward, or a jump inside the item) and are dimmed when it offers none of these.
+ * bindCover chooses between the configured placeholder and a scaled,
  * rounded artwork bitmap. The suspending overrides ignore their Continuation and return Unit at
  * once.
  */
@@ -42,7 +44,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.alrenix.service.notification.AppNotificationListenerService;
@@ -53,6 +58,57 @@
 import com.alrenix.xbjbox.R;
 
 public final class PlayerWidgetProvider extends CoreWidget {
+
+    /**
+     * What a press sends: a skip to another item, a rewind or fast forward, a seek computed by the
+     * widget, or nothing.
+     */
+    private enum SideCommand { SKIP, STEP, JUMP, NONE }
+
+    /**
+     * The buttons beside play/pause, each with its view, the session actions it can use and the
+     * signed distance it moves when the session can only seek.
+     */
+    private enum SideButton {
+        PREVIOUS(R.id.btnPrevious, PlaybackState.ACTION_SKIP_TO_PREVIOUS, PlaybackState.ACTION_REWIND, -JUMP_MS) {
+            @Override
+            void skip(MediaController.TransportControls transportControls) {
+                transportControls.skipToPrevious();
+            }
+
+            @Override
+            void step(MediaController.TransportControls transportControls) {
+                transportControls.rewind();
+            }
+        },
+        NEXT(R.id.btnNext, PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_FAST_FORWARD, JUMP_MS) {
+            @Override
+            void skip(MediaController.TransportControls transportControls) {
+                transportControls.skipToNext();
+            }
+
+            @Override
+            void step(MediaController.TransportControls transportControls) {
+                transportControls.fastForward();
+            }
+        };
+
+        final int viewId;
+        final long skipAction;
+        final long stepAction;
+        final long jumpMs;
+
+        SideButton(int viewId, long skipAction, long stepAction, long jumpMs) {
+            this.viewId = viewId;
+            this.skipAction = skipAction;
+            this.stepAction = stepAction;
+            this.jumpMs = jumpMs;
+        }
+
+        abstract void skip(MediaController.TransportControls transportControls);
+
+        abstract void step(MediaController.TransportControls transportControls);
+    }
 
     /**
      * This tracker is started in onPrepare, stopped in onBeforeDelete and refreshed before each
@@ -128,28 +184,12 @@
             case ACTION_PLAY_PAUSE:
                 mediaSessionMonitor.togglePlayPause();
                 break;
-            case ACTION_PREVIOUS: {
-                // If there is no active controller, or it has no transport controls, the click is
-                // ignored.
-                MediaController controller = mediaSessionMonitor.activeController();
-                if (controller != null) {
-                    MediaController.TransportControls transportControls = controller.getTransportControls();
-                    if (transportControls != null) {
-                        transportControls.skipToPrevious();
-                    }
-                }
-                break;
-            }
-            case ACTION_NEXT: {
-                MediaController controller = mediaSessionMonitor.activeController();
-                if (controller != null) {
-                    MediaController.TransportControls transportControls = controller.getTransportControls();
-                    if (transportControls != null) {
-                        transportControls.skipToNext();
-                    }
-                }
-                break;
-            }
+            case ACTION_PREVIOUS:
+                sendSideCommand(SideButton.PREVIOUS);
+                break;
+            case ACTION_NEXT:
+                sendSideCommand(SideButton.NEXT);
+                break;
             default:
                 break;
         }
@@ -186,7 +226,8 @@
         // Every call builds new RemoteViews, and nothing is reused between renders.
         RemoteViews views = new RemoteViews(getAppContext().getPackageName(), layoutId);
 
-        // Each broadcast carries the exact action string that onSingleClick switches on.
+        // Each broadcast carries the exact action string that onSingleClick switches on. A dimmed
+        // side button stays wired, because the click looks at the session again.
         views.setOnClickPendingIntent(R.id.btnPrevious, WidgetUtilsKt.createWidgetBroadcast(this, ACTION_PREVIOUS, null));
         views.setOnClickPendingIntent(R.id.btnPlayPause, WidgetUtilsKt.createWidgetBroadcast(this, ACTION_PLAY_PAUSE, null));
         views.setOnClickPendingIntent(R.id.btnNext, WidgetUtilsKt.createWidgetBroadcast(this, ACTION_NEXT, null));
@@ -204,7 +245,21 @@
         WidgetHelper.applyColorFilter(views, R.id.btnPlayPause, ((PlayerConfig) getData()).colors.controlButton.color);
         WidgetHelper.applyColorFilter(views, R.id.btnPrevious, ((PlayerConfig) getData()).colors.controlButton.color);
         WidgetHelper.applyColorFilter(views, R.id.btnNext, ((PlayerConfig) getData()).colors.controlButton.color);
+        // Dimming works on the image alpha, so the configured color stays the same.
+        bindSideButtons(views, mediaSessionMonitor.activeController());
         return views;
+    }
+
+    /**
+     * Dims each side button that has no effect on the given session; null means none is active.
+     */
+    private void bindSideButtons(RemoteViews views, MediaController controller) {
+        PlaybackState playback = controller == null ? null : controller.getPlaybackState();
+        for (SideButton button : SideButton.values()) {
+            boolean usable = controller != null && resolveCommand(button, playback) != SideCommand.NONE;
+            // The host may reuse inflated views, so full alpha has to be written too.
+            views.setInt(button.viewId, "setImageAlpha", usable ? FULL_ALPHA : DIMMED_ALPHA);
+        }
     }
 
     public final void bindCover(
@@ -243,6 +298,69 @@
         views.setImageViewBitmap(R.id.firstImage, scaled);
     }
 
+    private void sendSideCommand(SideButton button) {
+        // If there is no active controller, or it has no transport controls, the click is ignored.
+        MediaController controller = mediaSessionMonitor.activeController();
+        if (controller == null) {
+            return;
+        }
+        MediaController.TransportControls transportControls = controller.getTransportControls();
+        if (transportControls == null) {
+            return;
+        }
+        // The state is read at click time, so the command fits the session even if the last render
+        // is older.
+        PlaybackState playback = controller.getPlaybackState();
+        switch (resolveCommand(button, playback)) {
+            case SKIP:
+                button.skip(transportControls);
+                break;
+            case STEP:
+                button.step(transportControls);
+                break;
+            case JUMP:
+                transportControls.seekTo(jumpTarget(button, playback, controller.getMetadata()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static SideCommand resolveCommand(SideButton button, PlaybackState playback) {
+        // A session that declares nothing may still handle skips, so it is sent one.
+        if (playback == null || playback.getActions() == 0) {
+            return SideCommand.SKIP;
+        }
+        long actions = playback.getActions();
+        if ((actions & button.skipAction) != 0) {
+            return SideCommand.SKIP;
+        }
+        if ((actions & button.stepAction) != 0) {
+            return SideCommand.STEP;
+        }
+        // An unknown position is negative and leaves nothing to jump from.
+        if ((actions & PlaybackState.ACTION_SEEK_TO) != 0 && playback.getPosition() >= 0) {
+            return SideCommand.JUMP;
+        }
+        return SideCommand.NONE;
+    }
+
+    private static long jumpTarget(SideButton button, PlaybackState playback, MediaMetadata metadata) {
+        long position = playback.getPosition();
+        long updatedAt = playback.getLastPositionUpdateTime();
+        // The reported position is a snapshot, so while playing it is advanced to the present.
+        if (playback.getState() == PlaybackState.STATE_PLAYING && updatedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updatedAt;
+            position += (long) (elapsed * (double) playback.getPlaybackSpeed());
+        }
+        long duration = metadata == null ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        if (duration <= 0) {
+            // Without a known duration only the start of the item limits the jump.
+            return Math.max(0, position + button.jumpMs);
+        }
+        return Math.max(0, Math.min(duration, Math.min(duration, position) + button.jumpMs));
+    }
+
     public final int getIconSize() {
         // The first call evaluates the lazy value, and later calls reuse it.
         return ((Number) iconSize.getValue()).intValue();
@@ -255,6 +373,13 @@
     private static final String ACTION_PREVIOUS = "com.alrenix.xbjbox.action.widget.player.default22.previous";
     private static final String ACTION_NEXT = "com.alrenix.xbjbox.action.widget.player.default22.next";
 
+    /** How far a side button moves, in ms, when the session can only seek. */
+    private static final long JUMP_MS = 15_000L;
+
+    /** Image alpha of a side button that works, and of one that has no effect. */
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 77;
+
     /** The cover's corner radius: 12 dp in px, as the compact player layout rounds its album art. */
     private static final float COVER_RADIUS = TypedValue.applyDimension(1, 12f, Resources.getSystem().getDisplayMetrics());
 }
